Every reply body goes straight to the servlet container's output stream, so however the content is produced, each small write becomes a separate call into the container. For a servlet that answers many requests, that per-call overhead sits on the busiest path. Replies should reach the container in a few large blocks, sized sensibly when the content length is known. This must not change when the response gets committed, must not change what the client receives, and must work the same for replies that set no length, such as the authentication challenge.

Today `emit()` takes `response.getOutputStream()` and passes it directly to the inherited `emit(OutputStream)`. Whatever write pattern the base class uses goes straight through to the container. I can't tell from here how the base class writes, but if it copies content in small pieces, every piece goes through the container's stream. That stream probably does synchronization, state checks and commit bookkeeping on each call. The cost of that is multiplied by the number of writes and paid on every request, which is the hot path of this servlet.

The natural fix sits between the two `emit` methods. The base class should write into a local buffer, and only full blocks should reach the container. Because the base class receives an `OutputStream`, this needs no change to how content is produced. It also leaves the interface callers use untouched: they still call `emit()` with no arguments.

The obvious choice is to wrap the stream in a plain `BufferedOutputStream` and call `flush()` at the end. I'm not going to do that. `flush()` on a `BufferedOutputStream` also flushes the underlying stream, and flushing a servlet output stream commits the response. Today nothing in `emit()` forces a commit; the container decides when to send headers. The comment in `emit()` says headers should be set beforehand, but I don't want to quietly turn that advice into a hard cutoff. So I'll use a small private subclass of `BufferedOutputStream` that can hand its remaining bytes to the underlying stream without flushing it. `BufferedOutputStream` exposes `buf`, `count` and `out` as protected fields. A `drain()` method can therefore call `out.write(buf,0,count)` and reset `count`, with no use of internals beyond the documented protected API.

Buffer size matters. A fixed 8 KB buffer is fine when nothing is known. `setContentLength` already receives the exact body size, though, and throws it away after forwarding it to the response. I'll keep that value in a field, initialised to -1 to mean unknown. When it is positive, the buffer is sized to the content length, capped so a large body does not allocate an equally large array per request. A 2,000-byte reply then gets a 2,000-byte buffer rather than 8 KB. A very large download is held to the cap and streams through in blocks of that size. If the length is zero or was never set, the default is used. The authentication challenge emitted by the server servlet without a length is one such case, and it behaves exactly as before apart from the intermediate buffer.

Two examples show the effect, assuming the base class writes in fixed chunks. For a 2,000-byte body written 100 bytes at a time with `setContentLength(2000)`, the present code makes 20 write calls on the servlet stream. With the new code the buffer is 2,000 bytes. The twentieth write exactly fills it without triggering an internal flush, and `drain()` then hands over all 2,000 bytes in one call. For a 100,000-byte body written 512 bytes at a time, the present code makes 196 calls. With the 64 KB cap, 128 writes fill the buffer, the 129th pushes those 65,536 bytes through in one call, and `drain()` sends the remaining 34,464 bytes. That is two calls in total. The bytes and their order are identical in both cases.

Error handling needs care. Today, if the base class fails halfway, whatever it already wrote has already gone to the container. To keep that, `drain()` runs in a `finally` block, so bytes buffered before the failure are still passed on. If the underlying stream is what failed, `drain()` will probably fail too and replace the original exception with another `IOException`. The method's declared exception type stays the same, and the reply was already broken, so I accept that. If the base class flushes or closes the stream itself, `BufferedOutputStream` empties its buffer first. `drain()` then finds `count` at zero and does nothing, so nothing is written to a closed stream and nothing is written twice.

The `count > 0` check in `drain()` also covers an empty body, where no write reaches the container at all. That matches what happens today when the base class writes nothing.

Other things stay as they are. `setContentLength` still forwards the value to the response unchanged; it only also records it. A caller that declares a length smaller than the real body gets a buffer that is too small. That costs extra calls for the overflow, because `BufferedOutputStream` writes oversized chunks straight through and writes out its buffer when a chunk would overflow it, but it stays correct. A later call to `setContentLength` simply replaces the stored value. The status, cookie, header and content-type methods are untouched, and so is the comment about setting headers before `emit()`, which remains true. I'll add a comment to `emit()` saying that bytes are handed on without a flush, so a later reader doesn't "simplify" this back into a committing `flush()`.

The new imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`, both from the standard library. The buffer-size constants and the size calculation are private, and the nested stream class is private and static, so nothing new leaks into the public surface of the class.

A test should check three things with a mock response whose output stream records each write call and each flush. First, the bytes received equal the bytes the base class produced, both with and without a declared length. Second, a small declared length results in a single write call. Third, `flush()` is never called on the servlet stream by `emit()` itself. A further case should make the base class throw partway and check that the bytes written before the failure still reach the mock stream.

@@ -1,6 +1,8 @@
 package telnovan.es.util;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -19,10 +21,27 @@
     extends BaseReply
 {
     /**
+    ** Buffer size used for emitting content when no content length is known.
+    **/
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+    ** Upper bound on the buffer size, so large replies do not allocate a
+    ** buffer as big as their content.
+    **/
+    private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
     ** Holds the HttpServletResponse implementation that is
     ** to be used for communicating with the client.
     **/
     protected HttpServletResponse response = null;
+
+    /**
+    ** The content length last supplied to setContentLength, or -1 if
+    ** none has been set. Used to size the emit buffer.
+    **/
+    protected int contentLength = -1;
 
 
     /**
@@ -59,7 +78,21 @@
 
     public void setContentLength(int length )
     {
+        this.contentLength = length;
         this. response.setContentLength(length);
+    }
+
+    /**
+    ** Returns the buffer size to use when emitting content: the known
+    ** content length up to MAX_BUFFER_SIZE, or DEFAULT_BUFFER_SIZE.
+    **/
+    private int getBufferSize()
+    {
+        if (contentLength > 0)
+        {
+            return Math.min(contentLength,MAX_BUFFER_SIZE);
+        }
+        return DEFAULT_BUFFER_SIZE;
     }
 
 
@@ -68,7 +101,17 @@
     {
         // Status, headers and cookies must be set before this call, since writing content can
         // commit the response.
-        emit(response.getOutputStream());
+        // Content is gathered in a buffer so small writes reach the container in large blocks.
+        // Buffered bytes are handed on without flushing, so commit timing is left to the container.
+        ReplyOutputStream out = new ReplyOutputStream(response.getOutputStream(),getBufferSize());
+        try
+        {
+            emit(out);
+        }
+        finally
+        {
+            out.drain();
+        }
     }
 
     /**
@@ -100,5 +143,33 @@
         response.setHeader(name,value);
     }
 
+    /**
+    ** A BufferedOutputStream that can hand its buffered bytes to the
+    ** underlying stream without flushing that stream, so emitting does
+    ** not by itself commit the response.
+    **/
+    private static class ReplyOutputStream
+        extends BufferedOutputStream
+    {
+        ReplyOutputStream(OutputStream out, int size)
+        {
+            super(out,size);
+        }
+
+        /**
+        ** Writes any buffered bytes to the underlying stream without
+        ** flushing it.
+        **/
+        void drain()
+            throws IOException
+        {
+            if (count > 0)
+            {
+                out.write(buf,0,count);
+                count = 0;
+            }
+        }
+    }
+
 
 }
